Hints and automatic word reveals ignore target mode in ordinary levels. While a target word is set, only that word is accepted, yet a hint may reveal a letter of some other word and a reveal may uncover a word the player cannot submit. A player who keeps missing the target also never gets the automatic reveal after three misses. Separately, letter hints stop at the length of whichever word comes last, so a longer unfound word earlier in the list never gets its later letters, and an empty word list fails outright. Hints and reveals should always point at something the player can use.

The rule has two modes. In normal mode `checkWord` looks the guess up among the board words, falls back to the extra-word dictionary and counts consecutive misses, and the third miss calls `revealNextWord`. In target mode, set through `setTargetWord`, `checkWord` accepts only the target, returns 1 for any other unfound guess and returns at once, so `missCount` never moves. `showHint` and `revealNextWord` know nothing of the target. Both pick words by key order across the whole board.

That mismatch is the main gap. Take a board whose words are "to" under key 0 and "cat" under key 1, no saved hints, and target "cat". Today `showHint` walks breadth-first, finds "to" unfound with no hint at index 0 and reveals 't' of "to". Guessing "to" in target mode gives 1, so the player has spent a hint on a word the rule refuses. `revealNextWord` behaves the same way: it sends status 5 for "to". A player who guesses wrong three times in a row in target mode gets nothing at all, because the target branch leaves `missCount` alone and so never reaches the reveal.

The second gap is the bound in `showHint`. It takes `words.valueAt(words.size() - 1)` as the longest word and loops only up to its length. With "cat" under key 0 and "to" under key 1, hints go 'c', 't', 'a', 'o', and then the method returns false, although the final 't' of "cat" is still hidden. When words is empty, `valueAt(-1)` fails before anything else runs. Both problems have the same cause: the depth of the hint loop comes from the position of a word, not from the words that can still take a hint.

I want one rule behind both fixes: a hint or a reveal must land on a word the player can still enter. In target mode that is the target alone. In normal mode it is any unfound word, and the depth of the search has to cover the longest of them.

For `showHint` in target mode I reveal the letter after the target's last revealed one, or its first letter when none is stored in `wordLetters`. That is what the breadth-first walk would do on a board that held only the target, and it respects letters restored by `prepare`, because it reads the saved index. The method returns false when the target is already found, has no letter left, or is not a word of the board. That last check matters because `wordLetters` is keyed by word. Storing a letter for a word the board does not hold would only confuse whoever draws the hint. I check membership with `valueAt`, the same way `checkWord` matches entries.

For the normal path I keep the breadth-first walk exactly as it is and change only its bound. A small helper returns the length of the longest unfound word, or 0 when every word is found or words is empty. It iterates with `words.get(j)`, like the loop it bounds, so both see the same words. For the usual board, where the last word is the longest, the result does not change. If that last word is already found, the bound shrinks to the longest unfound word. That reveals nothing different either, because the deeper indexes had no candidates anyway. Only boards whose last word is not the longest behave differently, and only by gaining the letters they were missing. With "cat" then "to" the sequence becomes 'c', 't', 'a', 'o', 't'. With "to" then "cat" it stays 't', 'c', 'o', then 'a' and 't'; the method's comment already promises the first three.

I also considered sorting by length, or hunting for the longest word inside the existing double loop. Sorting would change the order in which hints reach words, and players would notice that. Folding the search into the loop would tangle the reveal logic with the bound. A separate pass is short and leaves the walk itself readable.

`revealNextWord` in target mode sends status 5 for the target when it is an unfound board word, and otherwise does nothing. It does not fall back to another word, since that word could not be accepted while the target stands. The status-5 message is now built in one helper, used by both branches, so the payload stays identical to what listeners receive today.

Next come misses in target mode. I move the target branch of `checkWord` into its own method, mainly so the miss handling sits beside the rest of that branch and not inside the long normal path. The accepting path is unchanged. The target returns 0, every matching entry goes into `foundWords`, the listener gets `onWordResult` and, if that completes the board, `onAllWordsFound`. A found word still returns 2, and any other guess 1 without `onWordResult`. What is new is that 1 increments `missCount` and 0 or 2 resets it, mirroring normal play. The third miss calls `revealNextWord`, which in target mode reveals the target. So for target "cat", guessing "dog", "tac" and "act" now ends with a status-5 change for "cat" and `missCount` back at 0. Today all three just return 1.

One caller-visible change comes with that: in target mode the listener can now receive `onWordsChanged` after a miss, where before a miss there touched the listener in no way. I state this in the new method's comment and in the class comment, which until now said misses skip counting.

Carrying misses across the mode switch would be surprising. Two misses in normal play followed by one wrong target guess would trigger a reveal the player did not earn in that mode. So `setTargetWord` and `clearTargetWord` both reset `missCount`. The reset also happens when `setTargetWord` receives an empty word, which keeps normal mode on. That only restarts the run of misses and changes no result.

There are edge cases to settle. A target that is not on the board gets no hint and no reveal, and its misses still count and reset harmlessly. A target that is already found makes `showHint` return false and makes the reveal a no-op. A saved hint whose index already sits at the target's last letter makes `showHint` return false, not throw, because I compare the next index with the length before calling `substring`. The normal `showHint` on an empty board now returns false, because the bound is 0 and the loops never run.

Tests should pin down the following. First, in target mode `showHint` reveals only letters of the target, in order, and then returns false. Second, three consecutive target-mode misses produce one status-5 change for the target and nothing for other words. Third, with "cat" before "to" the fifth hint is the 't' at index 2 of "cat". Fourth, the "to" then "cat" sequence stays as documented. Fifth, an empty word list makes `showHint` return false. Sixth, misses before `setTargetWord` do not count toward the first target-mode reveal. Finally, the normal-mode results, including 3 for item words and 5 and 7 from the dictionary, must stay exactly as they are.

The comments need matching updates: the class comment on target mode and on how hints pick words, the `showHint` comment on its bound and its target behaviour, and the `revealNextWord` and `setTargetWord` comments on the modes they now cover.

@@ -1,9 +1,10 @@
 /*
  * Judges guesses in ordinary levels. Words named by the items of an ItemSolution return 3 instead
  * of 0 when found, while the level is uncleared. After setTargetWord, checkWord accepts only that
- * word, skipping miss counting and dictionary checks, until clearTargetWord. prepare restores
- * saved hint letters from the level. showHint and revealNextWord pick words by key order, as in
- * the dependency rule, but without filtering graph words.
+ * word, skipping dictionary checks, until clearTargetWord; there misses still count and the third
+ * in a row reveals the target. prepare restores saved hint letters from the level. Outside target
+ * mode showHint and revealNextWord pick words by key order, as in the dependency rule, but without
+ * filtering graph words; in target mode both work on the target word alone.
  */
 package com.norrara.wordchoco.game.mainscene.play;
 
@@ -62,31 +63,9 @@
         // 5 new extra word, 7 extra word found before
         int result = 2;
 
-        // In target mode a found word returns 2 and any other guess 1. Only the target returns 0,
-        // adds every matching entry to foundWords and notifies the listener; misses here change
-        // neither missCount nor the listener.
+        // In target mode a found word returns 2 and any other guess 1; only the target returns 0.
         if(!TextUtils.isEmpty(targetWord)) {
-            if(foundWords.indexOf(word) < 0) {
-                if(TextUtils.equals(word, targetWord)) {
-                    result = 0;
-                    final int count = this.words.size();
-                    for(int i = 0; i < count; i++) {
-                        String w = this.words.valueAt(i);
-                        if(TextUtils.equals(w, word)) {
-                            foundWords.add(w);
-                        }
-                    }
-                    if(listener != null) {
-                        listener.onWordResult(word, result);
-                        if(foundWords.size() == words.size()) {
-                            listener.onAllWordsFound();
-                        }
-                    }
-                } else {
-                    result = 1;
-                }
-            }
-            return result;
+            return checkTargetWord(word);
         }
 
         if(foundWords.indexOf(word) < 0) {
@@ -149,21 +128,63 @@
     }
 
     /**
-     * Looks up words by keys 0, 1, 2 and so on, and sends status 5 for the first unfound one;
-     * called after three misses.
+     * Target mode of checkWord. Only the target returns 0, adds every matching entry to foundWords
+     * and notifies the listener. A miss returns 1 without onWordResult, but counts toward missCount
+     * as in normal play, and the third in a row calls revealNextWord, which reveals the target.
+     */
+    private int checkTargetWord(String word) {
+        int result = 2;
+        if(foundWords.indexOf(word) < 0) {
+            if(TextUtils.equals(word, targetWord)) {
+                result = 0;
+                final int count = this.words.size();
+                for(int i = 0; i < count; i++) {
+                    String w = this.words.valueAt(i);
+                    if(TextUtils.equals(w, word)) {
+                        foundWords.add(w);
+                    }
+                }
+                if(listener != null) {
+                    listener.onWordResult(word, result);
+                    if(foundWords.size() == words.size()) {
+                        listener.onAllWordsFound();
+                    }
+                }
+            } else {
+                result = 1;
+            }
+        }
+        if(result != 1) {
+            missCount = 0;
+        } else {
+            missCount++;
+        }
+        if(missCount == 3) {
+            revealNextWord();
+            missCount = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Outside target mode, looks up words by keys 0, 1, 2 and so on, and sends status 5 for the
+     * first unfound one; in target mode it sends status 5 for the target if it is an unfound word
+     * of the board. Called after three misses in either mode.
      */
     @Override
     public void revealNextWord() {
+        if(!TextUtils.isEmpty(targetWord)) {
+            // Another word could not be accepted while the target is set, so only the target
+            // is worth revealing.
+            if(foundWords.indexOf(targetWord) < 0 && isBoardWord(targetWord)) {
+                notifyWordRevealed(targetWord);
+            }
+            return;
+        }
         for(int i = 0; i < words.size(); i++) {
             String hideWord = words.get(i);
             if(foundWords.indexOf(hideWord) <0) {
-                if(listener != null) {
-                    WordLetters wordLetters = new WordLetters(hideWord);
-                    wordLetters.setStatus(5);
-                    List<WordLetters> wordArray = new ArrayList<>();
-                    wordArray.add(wordLetters);
-                    listener.onWordsChanged(wordArray);
-                }
+                notifyWordRevealed(hideWord);
                 break;
             }
 
@@ -171,17 +192,24 @@
     }
 
     /**
-     * Reveals breadth-first across unfound words, bounded by the length of the last word in words.
-     * With "to" and "cat" and no saved hints, calls reveal 't', 'c', then 'o'. It returns false
-     * when no word still lacks a letter.
+     * Outside target mode, reveals breadth-first across unfound words, bounded by the length of the
+     * longest unfound word wherever it sits in words. With "to" and "cat" and no saved hints, calls
+     * reveal 't', 'c', then 'o'; with "cat" before "to" it goes on to the final 't' of "cat". In
+     * target mode it reveals the next letter of the target word only. It returns false when no
+     * word it may hint still lacks a letter, including when words is empty.
      */
     @Override
     public boolean showHint() {
+        if(!TextUtils.isEmpty(targetWord)) {
+            return showTargetHint();
+        }
+
         boolean revealed = false;
         String hideWord = null;
 
-        String longWord = words.valueAt(words.size() - 1);
-        int size = longWord.length();
+        // The deepest letter worth revealing belongs to the longest word still unfound; words is
+        // not guaranteed to end with it.
+        int size = longestUnfoundLength();
 
         Letter hideLetter = null;
         for(int i = 0; i < size; i++) {
@@ -225,15 +253,80 @@
     }
 
     /**
-     * Puts checkWord into target mode until clearTargetWord; an empty word leaves normal mode on.
+     * Reveals the letter after the target's last revealed one, or its first letter when none is
+     * revealed yet. Returns false when the target is found, is not a word of the board or has no
+     * letter left to reveal.
+     */
+    private boolean showTargetHint() {
+        if(foundWords.indexOf(targetWord) >= 0 || !isBoardWord(targetWord)) {
+            return false;
+        }
+        Letter hideLetter = wordLetters.get(targetWord);
+        int index = hideLetter == null ? 0 : hideLetter.getLetterIndex() + 1;
+        if(index >= targetWord.length()) {
+            return false;
+        }
+        hideLetter = new Letter(targetWord.substring(index, index + 1), index);
+        wordLetters.put(targetWord, hideLetter);
+        if(listener != null) {
+            listener.onLetterRevealed(targetWord, hideLetter);
+        }
+        return true;
+    }
+
+    /**
+     * Length of the longest word that is not yet found, looked up by keys as showHint does, or 0
+     * when every word is found or words is empty.
+     */
+    private int longestUnfoundLength() {
+        int longest = 0;
+        for(int j = 0; j < words.size(); j++) {
+            String hWord = words.get(j);
+            if(foundWords.indexOf(hWord) >= 0) {
+                continue;
+            }
+            if(hWord.length() > longest) {
+                longest = hWord.length();
+            }
+        }
+        return longest;
+    }
+
+    private boolean isBoardWord(String word) {
+        final int count = words.size();
+        for(int i = 0; i < count; i++) {
+            if(TextUtils.equals(words.valueAt(i), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyWordRevealed(String hideWord) {
+        if(listener != null) {
+            WordLetters wordLetters = new WordLetters(hideWord);
+            wordLetters.setStatus(5);
+            List<WordLetters> wordArray = new ArrayList<>();
+            wordArray.add(wordLetters);
+            listener.onWordsChanged(wordArray);
+        }
+    }
+
+    /**
+     * Puts checkWord, showHint and revealNextWord into target mode until clearTargetWord; an empty
+     * word leaves normal mode on. The run of misses starts again, so misses from normal play do not
+     * carry over into target mode.
      */
     @Override
     public void setTargetWord(String word) {
         this.targetWord = word;
+        missCount = 0;
     }
 
     @Override
     public void clearTargetWord() {
         this.targetWord = null;
+        // Misses at the target do not count toward the next reveal in normal play.
+        missCount = 0;
     }
 }
